Readers are asked for location access again each time web content from the same origin requests it, even if they have just answered on that screen. Their OK or Cancel should hold for that origin until the screen closes, with nothing kept beyond that.

geoPermissionListener builds an AlertDialog on every call and passes the pressed button straight to the callback. The retain argument is false for both buttons, so WebView does not keep the choice past the current page, and the screen does not record it either. A collection whose pages embed maps from one origin can therefore probably put the same question to the reader on page after page.

Passing true for retain would be the shortest way to stop this, but WebView would then keep the choice beyond this screen, which the present code deliberately avoids. I prefer a private map from origin to answer, held by the activity instance. It goes away with the screen, writes nothing to storage and leaves the retain argument false everywhere. Both buttons have to record the answer and then invoke the callback, so one small helper does both steps in the same order for each.

Take the origin https://maps.example, asked for twice on one screen, with OK pressed the first time. Today the second request shows the dialog again. With the map, the first press stores true, and the second request calls invoke with that origin, true and false, without a dialog. If the reader pressed Cancel, the stored value is false and the second request is refused silently. The lookup therefore has to compare with null, because a stored refusal is an answer too. A different origin still gets its own dialog.

Dismissing the dialog without pressing a button stores nothing, so the next request asks again. Two requests that arrive before the first answer still open two dialogs, and the later press decides what is remembered. A reader who wants to change an answer has to reopen the screen, which is the cost of not asking again. A test should pin down a repeated request after OK, a repeated request after Cancel, a second origin, and a new activity instance that asks afresh.

@@ -53,6 +53,12 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Answers given in the location dialog, by origin. They last as long as this screen and are
+     * not stored.
+     */
+    private val geoPermissionAnswers = mutableMapOf<String, Boolean>()
+
     val twxWebviewListener: TWXWebViewListener = object : TWXWebViewListener {
         override fun onGetCustomVars(url: String, webView: WebView, context: Context) {
             try {
@@ -210,16 +216,27 @@
     }
 
     /**
-     * Web content asking for the location: the reader decides.
+     * Web content asking for the location: the reader decides, and the answer holds for that
+     * origin until this screen closes.
      */
     override fun geoPermissionListener(origin: String, callback: GeolocationPermissions.Callback) {
+        val earlierAnswer = geoPermissionAnswers[origin]
+        if (earlierAnswer != null) {
+            callback.invoke(origin, earlierAnswer, false)
+            return
+        }
         // The dialog shows only the origin. The retain argument is false in both answers, so
         // WebView does not keep the choice past the current page.
         AlertDialog.Builder(this)
             .setMessage(origin)
-            .setPositiveButton(R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-            .setNegativeButton(R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
+            .setPositiveButton(R.string.ok) { _, _ -> answerGeoPermission(origin, true, callback) }
+            .setNegativeButton(R.string.cancel) { _, _ -> answerGeoPermission(origin, false, callback) }
             .show()
+    }
+
+    private fun answerGeoPermission(origin: String, granted: Boolean, callback: GeolocationPermissions.Callback) {
+        geoPermissionAnswers[origin] = granted
+        callback.invoke(origin, granted, false)
     }
 
     companion object {
